The loading dialog in our fragment base class has three states: never created, created but hidden, and showing. Showing, dismissing and view teardown each have to sort these out with their own checks. Please reduce this to "on screen or absent", so that dismissing is all the cleanup needed. Callers should see the same behaviour, except that each new showing may use a fresh dialog.

Today loadingDialog carries two facts at once: whether a ProgressDialog object exists, and, through isShowing(), whether it is visible. showLoadingView creates the dialog if the field is null and then separately asks whether it is showing. dismissLoadingView has to test both conditions, and it leaves the dismissed object in the field. Because of that leftover, onDestroyView must follow dismissLoadingView() with its own assignment of null, otherwise a dialog built on the old activity could outlive the view. The knowledge of how to finish with the dialog is therefore split over two methods.

The hidden-but-kept state buys very little. The dialog is a message and two flags, so building it again costs next to nothing, and the reuse only spares that. If the field is non-null only while the dialog is up, a null check answers every question, the isShowing() calls go away, and dismissLoadingView becomes the complete cleanup. I could instead move the existing construction into a helper and leave the states alone, but that only relocates lines; the double checks and the extra assignment in onDestroyView would remain. The dialog is set non-cancelable and ignores outside touches, so the user cannot close it behind the field's back, which is what makes the null check trustworthy.

Two orderings matter. In showLoadingView I store the dialog only after show() returns. If show() throws because the window is no longer usable, the field stays null and a later call can try again, as it can now when isShowing() is false. In dismissLoadingView I clear the field before calling dismiss(), so an exception there cannot leave a stale reference that makes every later showLoadingView return early. The guard on getActivity() and isFinishing() stays first and unchanged.

Take show, show, dismiss, show on a live activity. Under the present lines the first call builds a dialog, the second finds isShowing() true and does nothing, the dismiss hides it but keeps the object, and the last call shows that same object again. Under the new lines the second call returns because the field is non-null, the dismiss leaves the field null, and the last call builds a second dialog with the same 加载中... text and flags. One dialog is visible at each step where one was before. Calling dismissLoadingView twice in a row stays harmless: the second call now finds null, where it used to find isShowing() false.

ImmersionFragment and MainDialogFragment both extend this class, so the two public methods keep their names and signatures. I still have to check that nothing else touches the field, though that is unlikely. A test should pin down that repeated shows leave one dialog, that show after dismiss puts a dialog up again, that dismiss without a show does nothing, and that destroying the view while the dialog is up takes it down and lets a rebuilt view show a new one.

@@ -80,35 +80,41 @@
     public void onEventBus(Event event) {
     }
 
+    /**
+     * 显示加载框；已在显示或没有可用窗口时什么也不做。
+     */
     public void showLoadingView() {
         // The dialog needs a live activity window to show in.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
+        // loadingDialog is set only while the dialog is on screen; it cannot be cancelled by the
+        // user, so dismissLoadingView() is the only way it goes away.
+        if (loadingDialog != null) {
+            return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("加载中...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
     }
 
     /**
      * 关闭加载框；没有显示或视图已销毁时什么也不做。
      */
     public void dismissLoadingView() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onDestroyView() {
         dismissLoadingView();
-        loadingDialog = null;
         // Teardown follows the view's lifetime, not the fragment's, matching where onViewCreated
         // set things up.
         EventBusUtils.unregister(this);
